A scroll delta that lies entirely across a container's orientation does nothing today. Turning a plain vertical mouse wheel over a horizontal row offers the row a scroll of zero, so people without a tilting wheel or touchpad can hardly move it. We want containers to be able to opt in, so that such a delta scrolls them along their own axis. Reverse direction should still be honoured, and whatever the container does not use should still reach the surrounding scrollables correctly. Containers that do not opt in must behave exactly as they do now.

The gap sits in the middle of performScroll. After the pre-scroll hook has taken its share, the code masks what is left down to one component, with mask 1 for a horizontal controller and mask 2 for any other. The component on the other axis is dropped before the scroll scope is asked anything. For a delta that has both components this is sensible, because it keeps diagonal movement from leaking into the wrong direction. For a delta that has only the other component, it means the scope is offered nothing.

Take a horizontal controller without reversal and an available delta of (0, 40), with no node attached, so that pre is 0L. Under the present lines singleAxis is (0, 0), scrollDelta is 0, and scrollBy is called with 0. Assuming the scope answers 0 to that, consumed is 0L and left is the full (0, 40), which goes on to the post-scroll hook. The row stays still, however much room it has to move.

I want a delta like that to drive the main axis when the owner of the controller asks for it. It has to be opt-in. A horizontal row inside a vertical list currently lets vertical input through to the list, and many screens probably rely on that. If every row began to take the wheel, vertical scrolling would stall whenever the pointer crossed one. So crossAxisInput starts as false, and with false the axis choice always comes out as the controller's own orientation.

I make it a mutable property next to velocity and reverseDirection, not another constructor parameter. Whoever builds the controller then needs no change, and the setting can be switched later, as the neighbouring vars can. I also know that Java list placement code dispatches a projected offset through this controller with its own scope and a source of 1. A plain property keeps that code compiling, and since it never sets the option, its results stay the same too.

The next question is when a delta counts as cross-axis input. One choice is to follow the larger of the two components. That would help with a touchpad that reports a slight sideways drift, but it would also change what a diagonal delta means: (10, 12) over a horizontal row would stop scrolling by 10 and start scrolling by 12. I prefer the narrower rule, in which the other component is read only when the main one is exactly zero. Anything with a real main-axis component keeps its current meaning even with the option on, so the rule is easy to predict.

The moment of that decision matters as much as the rule. The tempting place is right beside the masking, looking at postAvailable, but that gives a wrong answer when the pre-scroll hook is active. Suppose a horizontal controller gets (10, 3) and the hook takes (10, 0). What remains is (0, 3), which looks just like cross-axis input, and the row would jump by 3 because a parent had already used the horizontal part. I therefore choose the axis from available, before the hook is called. For (10, 3) the choice is horizontal, the masked leftover is (0, 0), and nothing extra moves.

Once the axis is known, three steps have to agree on it: masking the leftover, reading the scalar for scrollBy, and packing the scrolled distance back into an offset. The last is the easiest to miss. If the row scrolls 25 of (0, 40) and I report that through toOffsetFor, consumed becomes (25, 0) and left becomes (-25, 40). The post-scroll hook would then be offered a horizontal distance nobody produced, plus the whole vertical distance again. Packed on the axis the input came from, consumed is (0, 25) and left is (0, 15), so an outer vertical list can carry on with the remaining 15.

To make those steps share one decision, I pull the axis out of the two conversion helpers as a boolean. packOnAxis takes over the body of toOffsetFor, including the zero case that returns 0L without packing, and componentOf takes over the choice between x and y from mainAxisOf. The two existing functions keep their signatures and delegate with the controller's orientation, so anything else that uses them gets the same values as before. I leave them blind to the option on purpose, because a caller asking for the main axis should always get the main axis.

Reversal needs no special rule. reverseOffset is applied to the masked offset before the scalar is read, and again after packing. For a reversed horizontal controller with the option on and (0, 10) available, the masked offset stays (0, 10), reversal makes it (0, -10), and scrollBy receives -10. If the scope scrolls all of it, packing gives (0, -10), the second reversal gives (0, 10), and consumption carries the same sign as the input. Under the present lines the same delta offers the scope no distance at all.

A zero delta with the option on technically selects the other axis, since its main component is zero. That does no harm: the component read there is zero as well, and packing zero gives 0L on either axis. An extra check for it would only add a branch. Negative zero compares equal to zero for these Float values, so it does not slip past the test either.

I do not tie the rule to source. performScroll only receives it as an integer, and giving one value a special meaning here would hide a policy inside the arithmetic. The consequence is that any purely cross-axis delta reaching performScroll counts, not just one from a wheel. Gesture code probably filters drags by orientation before they get this far, but that still has to be checked before a touch-heavy screen turns the option on.

Tests should pin down both states of the option. With it off, a horizontal controller given (0, 40) must offer the scope 0 and hand the whole delta to the post-scroll hook. With it on, the scope must receive 40, and a scope that takes 25 must lead to (0, 25) consumed and (0, 15) left. I would add the mirrored case of a vertical controller given (40, 0), the reversed case, a diagonal (10, 3) that still scrolls by 10, and the case where the pre-scroll hook takes the 10 and the scope must be offered 0. That last one protects the order of the decision, which a later tidy-up could easily disturb.

@@ -1,5 +1,6 @@
 /*
  * Maps scroll input onto one axis of scrollState, following orientation and reverseDirection.
+ * With crossAxisInput set, a delta that lies only on the other axis is mapped onto it as well.
  * performScroll splits an available delta among a pre-scroll hook, the ScrollScope and a
  * post-scroll hook. fling and mutateWithPriority run blocks inside scrollState.mutate with a
  * priority. Offsets are packed Long values, built and read through OffsetUtils and OffsetMath.
@@ -17,6 +18,17 @@
     var velocity = 1
     var scrollModifier = scrollModifier
     var reverseDirection = reverseDirection
+
+    /**
+     * Lets a delta with no component along [orientation] scroll the main axis by its other
+     * component, such as a vertical wheel turned over a horizontal row.
+     *
+     * [reverseDirection] applies as it does to main axis input, and consumption is reported on the
+     * axis the delta came from. A delta with any component along [orientation] is not affected.
+     * Off by default, so that cross axis input passes through to the surrounding scrollables.
+     */
+    var crossAxisInput = false
+
     private var scrollScope: ScrollScope = androidx.compose.foundation.gestures.a.a
 
     val nestedScrollConnection: NestedScrollConnection =
@@ -34,8 +46,13 @@
     fun toOffsetFor(i: Float): Long {
         // Puts i on the main axis: horizontal 5f packs (5, 0) and vertical packs (0, 5); zero
         // returns 0L without packing.
+        return packOnAxis(i, orientation == Orientation.Horizontal)
+    }
+
+    private fun packOnAxis(i: Float, horizontal: Boolean): Long {
+        // Packs i as x when horizontal is true and as y otherwise, whatever the orientation is.
         return if (i == 0.0f) 0L
-        else if (orientation == Orientation.Horizontal) OffsetUtils.pack(
+        else if (horizontal) OffsetUtils.pack(
             i,
             0.0f
         ) else OffsetUtils.pack(0.0f, i)
@@ -68,7 +85,19 @@
     val flingBehavior: FlingBehavior = FlingBehavior(this, 10)
 
     fun mainAxisOf(j: Long): Float {
-        return if (orientation == Orientation.Horizontal) OffsetMath.x(j) else OffsetMath.y(j)
+        return componentOf(j, orientation == Orientation.Horizontal)
+    }
+
+    private fun componentOf(j: Long, horizontal: Boolean): Float {
+        return if (horizontal) OffsetMath.x(j) else OffsetMath.y(j)
+    }
+
+    private fun readsHorizontally(j: Long): Boolean {
+        // Tells which component of j drives the scroll: x for true, y for false. That is the main
+        // axis, unless crossAxisInput is set and j has nothing on it: horizontal then reads
+        // (0, 40) along y, but still reads (10, 3) along x.
+        val horizontal = orientation == Orientation.Horizontal
+        return if (crossAxisInput && mainAxisOf(j) == 0.0f) !horizontal else horizontal
     }
 
     companion object {
@@ -78,6 +107,10 @@
             available: Long,
             source: Int
         ): Long {
+            // The input axis is chosen from the whole delta, before the pre-scroll hook takes its
+            // share. If the hook uses up the x of (10, 3) on a horizontal controller, the (0, 3)
+            // left over must not pass for cross axis input.
+            val horizontalInput: Boolean = controller.readsHorizontally(available)
             // pre is what the attached node consumes before scrolling; with no node, or a detached
             // one, it is 0L.
             val pre: Long =
@@ -88,22 +121,24 @@
                     ) ?: 0L)
             // Only what pre left over can be scrolled.
             val postAvailable: Long = OffsetMath.minus(available, pre)
-            // Keep only the component along the scroll orientation.
+            // Keep only the component along the input axis, which is the scroll orientation unless
+            // cross axis input was picked above.
             val singleAxis: Long = OffsetMath.copy(
                 postAvailable,
                 0.0f,
-                if (controller.orientation == Orientation.Horizontal) 1 else 2
+                if (horizontalInput) 1 else 2
             )
-            // Reversal comes before reading the main axis: vertical, reversed, with singleAxis
+            // Reversal comes before reading the input axis: vertical, reversed, with singleAxis
             // y=10 gives scrollDelta -10.
             val scrollDelta: Float =
-                controller.mainAxisOf(controller.reverseOffset(singleAxis))
+                controller.componentOf(controller.reverseOffset(singleAxis), horizontalInput)
             val scrolled: Float =
                 dragScope.scrollBy(scrollDelta)
-            // scrolled is packed on the main axis and reversed again, so consumed has the same
-            // sign as available: -10 becomes (0, -10) and then (0, 10).
+            // scrolled is packed on the input axis and reversed again, so consumed has the same
+            // axis and sign as available: -10 becomes (0, -10) and then (0, 10). Packing cross
+            // axis input on the main axis instead would leave a distance nobody sent in left.
             val consumed: Long =
-                controller.reverseOffset(controller.toOffsetFor(scrolled))
+                controller.reverseOffset(controller.packOnAxis(scrolled, horizontalInput))
             // left is what remains after pre and the scroll; it goes to onPostScroll along with
             // consumed.
             val left: Long = OffsetMath.minus(postAvailable, consumed)
